The logistics sheet can be opened again for a different order, and it carries tracking details over from the previous one. If the new order has no packets, or its packets are still loading, the copy button still holds the earlier order's tracking number, so someone could send a customer the wrong one. A packet with no tracking number also offers a copy button that has nothing to copy. With no packet to show, the courier, number and packet tabs should be empty, and copying should be offered only when the displayed packet has a number. Preset packets must keep showing immediately.

The sheet's header consists of a courier name, a tracking number and the value behind the copy button, `currentExpressDeliveryNum`. Three places fill it: the preset branch of `initView`, the `orderPacket` collector, and `onPacketTabClick`. All three write only when they have a packet in hand. Nothing handles the opposite case, where there is no packet to show, and that is where the trouble starts.

The order screens keep one lazily created sheet and give it a new order id each time, so its fields outlive a single opening. `currentExpressDeliveryNum` is such a field. When the preset list is empty, the else branch of `initView` only calls `requestOrderPacket`, and the collector ignores an empty list because of its `isNotEmpty` check. The views may well be fresh on the second opening, but the string is not, so what is displayed and what gets copied can disagree.

Take an order whose first packet has `expressData` "A100", followed by one with no packets. At present the first opening sets the field to "A100", and the second leaves it there for as long as the sheet is up, because neither the else branch nor the empty emission touches it. With the new behaviour the else branch sets it to an empty string before the request goes out, the empty emission keeps it empty, and the copy button is invisible. If the second order instead returns one packet with "B200", the header is blank until that packet arrives, then shows "B200" with the button back.

The other gap is a packet that exists but has a blank `expressData`, which is plausible for something packed but not yet handed over. Today the number text is blank and the copy button's visibility is never adjusted to match. I want that visibility to follow the number, wherever the number comes from. Tapping from a packet with "A100" to one with "" should hide the button, and tapping back should restore it, so the rule has to set both states each time.

I could blank `currentExpressDeliveryNum` in `setOrderId`, but that covers only the copied value and not the header, the tabs or the button, and it does nothing for an empty emission later on. Repeating the visibility rule in all three places would work but invites them to drift apart. One private function taking a nullable packet suits this better: null means nothing to show, and the three existing writers plus the new empty case all go through it. I use `INVISIBLE` for the button instead of `GONE`, so the row keeps its shape as the user moves between tabs.

The preset path needs care. One caller passes packets it already holds, and in that case `orderPacket` probably starts out empty because `initView` does not request packets. If every empty emission cleared the header, it would wipe the preset packet just after it was shown. So the collector clears only when `packetList` is empty too, while a non-empty emission still fills the header from its first packet, as it does now.

The tab adapter also belongs to the sheet and not to one opening, so it can still hold the earlier order's tabs. In the branch without preset packets I hide the splitting layout and submit an empty list before requesting. Tabs for the new order are then submitted by the existing code once two or more packets arrive. I do the reset explicitly there instead of relying on the flow's first emission, because whether `orderPacket` emits straight away is up to the view model and still has to be checked.

Tests should reuse one sheet instance across two orders and assert that the second, with no packets, leaves `currentExpressDeliveryNum` empty and the copy button invisible. They should also cover a blank number reached by tapping a tab and then leaving it again, and a preset packet that survives an empty `orderPacket` emission. The field stays public with the same name and type; the only difference anyone reading it can notice is that it becomes empty when there is no packet.

@@ -53,7 +53,8 @@
 
     /**
      * Tracking number used by the copy button; it follows the first packet at load and then each
-     * tapped tab.
+     * tapped tab. It is empty while there is no packet to show, so a reused sheet never keeps the
+     * number of an earlier order.
      */
     @JvmField
     var currentExpressDeliveryNum: String = ""
@@ -97,9 +98,7 @@
             val firstPack = packetList[0]
             binding.packageSplittingLayout.visibility = if (packetList.size >= 2) View.VISIBLE else View.GONE
             viewModel.requestIntegrateTrackingInfo(firstPack)
-            binding.expressName.text = firstPack.expressName
-            binding.expressDeliveryNum.text = firstPack.expressData
-            currentExpressDeliveryNum = firstPack.expressData
+            showPacketHeader(firstPack)
             // Titles are the tab label plus a 1-based index, so the third packet gets the label
             // followed by 3.
             packetList.forEachIndexed { index, packet ->
@@ -109,6 +108,11 @@
             // show as 3, 2, 1.
             if (packetList.size >= 2) packetTabAdapter.submitList(packetList.reversed())
         } else {
+            // The same sheet can be shown again for another order, so the header and tabs of the
+            // earlier one are cleared before the new packets arrive.
+            binding.packageSplittingLayout.visibility = View.GONE
+            packetTabAdapter.submitList(emptyList())
+            showPacketHeader(null)
             viewModel.requestOrderPacket(orderId)
         }
         // Runs on both paths; its results feed the address and order-detail flows collected below.
@@ -129,14 +133,11 @@
             }
             launch {
                 viewModel.orderPacket.collectLatest {
-                    if (it.isNotEmpty()) {
-                        val firstPack = it[0]
-                        // The first emitted packet fills the header, whether or not tabs are
-                        // built.
+                    // The first emitted packet fills the header, whether or not tabs are built. An
+                    // empty list clears the header, unless a preset packet is already shown there.
+                    if (it.isNotEmpty() || packetList.isEmpty()) {
                         binding.packageSplittingLayout.visibility = if (it.size >= 2) View.VISIBLE else View.GONE
-                        binding.expressName.text = firstPack.expressName
-                        binding.expressDeliveryNum.text = firstPack.expressData
-                        currentExpressDeliveryNum = firstPack.expressData
+                        showPacketHeader(it.firstOrNull())
                     }
 
                     // Tabs come from this flow only when no list was preset, so preset tabs are
@@ -201,8 +202,19 @@
     override fun onPacketTabClick(data: OrderPacketResp, position: Int) {
         // The new tracking entries reach the list through the `trackList` collector.
         viewModel.requestIntegrateTrackingInfo(data)
-        currentExpressDeliveryNum = data.expressData
-        binding.expressName.text = data.expressName
-        binding.expressDeliveryNum.text = data.expressData
+        showPacketHeader(data)
+    }
+
+    /**
+     * Shows the courier and tracking number of `packet`, or clears both when it is null. The copy
+     * button is visible only when there is a number to copy.
+     */
+    private fun showPacketHeader(packet: OrderPacketResp?) {
+        val deliveryNum = packet?.expressData ?: ""
+        currentExpressDeliveryNum = deliveryNum
+        binding.expressName.text = packet?.expressName ?: ""
+        binding.expressDeliveryNum.text = deliveryNum
+        // INVISIBLE keeps the row layout steady while switching between packets.
+        binding.copyBtn.visibility = if (deliveryNum.isNotBlank()) View.VISIBLE else View.INVISIBLE
     }
 }
